The push history screen can lose or misrepresent its list when its view is rebuilt. A list that arrives while the fragment has no view never reaches the next view, and a rebuilt view starts blank, with neither rows nor the empty text, unless the presenter sends the list again. When an empty list arrives, the rows from the previous list also stay in the adapter behind the placeholder.

The screen should always reflect the last list it was given, including an empty one, however often its view is destroyed and created. A destroyed view should not stay tied to an adapter.

The content of this screen lives only in the view and in the adapter built for that view. onViewCreated makes a new PushAdapter each time, sets its listener and attaches it to rvMessages, but puts no items in it. The only place that fills the adapter is updatePushList. A rebuilt view therefore depends entirely on another updatePushList call arriving after it is created.

A fragment can outlive its view, for example while it sits on the back stack. In that interval view is null, but the adapter property still points at the adapter of the destroyed view. A non-empty updatePushList call skips both visibility changes because of the safe calls, and then fills that old adapter. The next onViewCreated replaces the adapter, so the delivered items are gone without any error.

Take a list of two notifications, A and B, delivered while a view exists. Today the adapter holds A and B and the list is visible. If the view is destroyed and created again, the new adapter holds nothing, and emptyListContainer has whatever visibility the layout gives it. With the new code the fragment still holds the list of A and B, and onViewCreated passes it to showPushItems, so the new adapter has both rows before the screen is used.

The second fault is in the empty branch. If A and B are followed by an empty list, the present code hides rvMessages and shows the placeholder, but never calls setItems, so the adapter still holds A and B. The hidden list and the screen state then disagree. With the new code setItems receives the empty list as well, so the adapter matches the placeholder. I expect PushAdapter.setItems to replace its content and accept an empty list, as its name suggests, but that should be checked.

The MVP library may hide part of the first fault, because its view state can replay commands to a view that attaches again. Whether it does so for updatePushList depends on the strategy declared on PushHistoryView, which I still have to check. I do not want the screen to be correct only under one strategy. If a replay does happen, it delivers a list that the fragment shows in the same way, so drawing it a second time is harmless.

The fix is to make the last delivered list part of the fragment's own state. A private pushItems property records it at the start of updatePushList, before the view is consulted. It is nullable on purpose: null means that no list has arrived, while an empty list means that the presenter has said there is nothing to show. Only the second case should bring up the placeholder, so a first opening does not claim that the history is empty before the presenter has answered.

I also consider keeping a single adapter for the whole life of the fragment and attaching it to each new RecyclerView. The rows would survive, but the choice between list and placeholder would not, because that is stored in the visibility of two views. An item count of zero also cannot tell a missing answer from an empty one. The adapter is built from requireContext() too, so keeping it longer than the view could tie it to an activity that should be released. A kept list and a fresh adapter avoid these problems.

Drawing now happens from two places, so it belongs in one method. showPushItems takes the root view and the items, fills the adapter, and then sets the visibility of rvMessages and emptyListContainer and, for an empty list, the text from push_empty_list_text. updatePushList calls it when there is a view, and onViewCreated calls it when pushItems is not null. Passing the root explicitly lets onViewCreated use the view it has just received, and both paths are bound to give the same result for the same list.

The other half of the lifecycle is onDestroyView. The adapter property should not refer to an adapter whose view is gone, so I clear it there and also detach the adapter from rvMessages before calling super. If something calls updatePushList after that point, the list is still recorded, and the safe call on adapter means that no discarded adapter is filled. The adapter property keeps its name, type and visibility, since other code may read it. It was already nullable, so a null value after the view is destroyed fits its declared type.

One ordering case deserves attention. If a list were delivered from inside super.onViewCreated, the adapter property would not yet have its new value. Under the present code those rows would be lost when the new adapter is assigned. Under the new code pushItems already holds the list when onViewCreated reaches its last statement, so the rows are drawn. I keep that statement after the adapter is attached for this reason.

I keep the reference to the delivered list instead of copying it. The present code already passes the same reference to the adapter, and a copy would add a rule about ownership that this problem does not need. If the presenter changes its list in place, a view created later shows the changed content, which is acceptable for a history screen. I also do not write the list to a saved state bundle: a newly created fragment instance starts with null and waits for its presenter, as it does now. The More screen opens this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin the sequence and not only the final visibility. It should deliver A and B, recreate the view without another delivery, and expect two rows with the placeholder hidden. It should repeat this with an empty list and expect the placeholder and its text, and with no delivery at all, expecting the layout's initial state. Another case should deliver a list between the destruction and the creation of the view and expect its rows. A last case should send A and B, then an empty list, and expect the adapter's item count to be zero.

@@ -3,6 +3,9 @@
  * presenter pushes data in through updatePushList and navigation requests through openPushDetails
  * and showSettingsScreen. Item taps go from the adapter straight back to the presenter, which acts
  * as its click listener. New screens open as fragments added through the screen manager.
+ *
+ * The fragment can outlive its view, so it keeps the last list it was given and shows it again in
+ * every view created later. The adapter, in contrast, lives only as long as the view it serves.
  */
 package com.pelvolin.vtbbank.features.push_notification.presentation
 
@@ -36,7 +39,12 @@
         }
     }
 
+    // Set while the fragment has a view, null before the first view and after each one is destroyed.
     var adapter: PushAdapter? = null
+
+    // The list last passed to updatePushList. Null means that none has arrived yet, which is not the
+    // same as an empty list: only the latter brings up the placeholder.
+    private var pushItems: List<BaseItem>? = null
 
 
     override var titleId: Int? = R.string.push_title_text
@@ -63,13 +71,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made each time the view is created; the cast throws ClassCastException
-        // if the presenter does not implement PushItemClickListener.
+        // A new adapter is made each time the view is created and dropped in onDestroyView; the cast
+        // throws ClassCastException if the presenter does not implement PushItemClickListener.
         adapter = PushAdapter(requireContext()).apply {
             listener = presenter as PushItemClickListener
         }
-        this.view?.findViewById<RecyclerView>(R.id.rvMessages)?.layoutManager = LinearLayoutManager(context)
-        this.view?.findViewById<RecyclerView>(R.id.rvMessages)?.adapter = adapter
+        val messagesList = view.findViewById<RecyclerView>(R.id.rvMessages)
+        messagesList?.layoutManager = LinearLayoutManager(context)
+        messagesList?.adapter = adapter
+        // The new adapter is empty, so a list that arrived earlier has to be shown again here.
+        pushItems?.let { showPushItems(view, it) }
+    }
+
+    override fun onDestroyView() {
+        // pushItems is kept on purpose: the next view is filled from it.
+        view?.findViewById<RecyclerView>(R.id.rvMessages)?.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,17 +107,9 @@
 
 
     override fun updatePushList(items: List<BaseItem>) {
-        // For an empty list the adapter is not touched and keeps whatever items it held before;
-        // the placeholder text is set again on each such call.
-        if (items.isEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.rvMessages)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.emptyListContainer)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.emptyListText)?.text = resources.getString(R.string.push_empty_list_text)
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.emptyListContainer)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rvMessages)?.visibility = View.VISIBLE
-            adapter?.setItems(items)
-        }
+        // Recorded first, so that a list arriving without a view is shown once one is created.
+        pushItems = items
+        view?.let { showPushItems(it, items) }
     }
 
 
@@ -111,4 +121,23 @@
     override fun showSettingsScreen() {
         screenManager?.addFragment(SettingsFragment.newInstance())
     }
+
+    /**
+     * Fills the adapter with [items] and shows either the list or the placeholder inside [root].
+     */
+    private fun showPushItems(root: View, items: List<BaseItem>) {
+        // An empty list goes to the adapter too, so no rows of an earlier list stay behind.
+        adapter?.setItems(items)
+
+        val messagesList = root.findViewById<RecyclerView>(R.id.rvMessages)
+        val emptyContainer = root.findViewById<RelativeLayout>(R.id.emptyListContainer)
+        if (items.isEmpty()) {
+            messagesList?.visibility = View.GONE
+            emptyContainer?.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.emptyListText)?.text = resources.getString(R.string.push_empty_list_text)
+        } else {
+            emptyContainer?.visibility = View.GONE
+            messagesList?.visibility = View.VISIBLE
+        }
+    }
 }
